The decimal-entry calculator controller builds thirteen commands, but only seven have getters. The math keys (x², √, π, 1/x), GT and digit entry are reachable only through their public fields. Code that binds a keypad from a layout or key table, rather than from fixed field references, cannot get a command by key or list them all. It has to name every field itself and keep that list in step with the constructor. The controller should offer a fixed, documented key for each command, a lookup by key that fails clearly on an unknown key, and a read-only view of all commands in keypad order.

Right now the private constructor hands one `CommandFactory` to the base controller and uses it to wrap thirteen action objects into final `UiCommand` fields. Seven of them come back through overridden getters: memory clear, plus and minus, recall (served by `memoryEntry`), backspace, clear and sign toggle. The other six are `square`, `squareRoot`, `pi`, `reciprocal`, `digitEntry` and `grandTotalCommand`. Those six are only public fields. A caller that wants the √ command has to write `viewModel.squareRoot`. A keypad laid out from data has no way to ask which command a key means.

The gap comes from how the class is shaped. The getters mirror whatever the base controller declares, so they cover only the shared keys. The commands specific to this controller were never given a way in beyond the fields. `SuccessNavigationListener` keeps a typed reference to this controller, and `ApplicationInitializer` casts to it. The class is already used directly, not only through the base type. So a lookup here is worth having, and it does not need to touch the base class.

My plan is three things. First, a fixed set of public string key constants, one per command. Second, a private map filled once at the end of the constructor. Third, two public methods: one that returns the whole map, read-only, and one that returns a single command by key. I'll call them `getCommandsByKey` and `getCommandByKey` rather than something shorter like `getCommand`, because a plainer name might collide with a member of `CalculatorController`. That still has to be checked, and the longer name makes a clash unlikely. I don't mark them `@Override`, since they are new to this class. I make them `final` like the existing getters.

One option is to add six more getters, such as `getSquare` or `getPi`. That fixes the field-only access, but it doesn't help a caller that has a key in hand and wants the command. It would also add six more methods to keep in step. Another option is to expose the map as a public field, like the commands themselves. I prefer a private field behind a getter, wrapped with `Collections.unmodifiableMap`. A public mutable map would let any caller rebind a key and change what every other caller sees. That would break the rule stated at the top of the file, that every command exists once construction ends.

I use a `LinkedHashMap` so that iteration order is fixed and meaningful. The order follows the class comment: memory clear, plus, minus, recall, then backspace, C, ±, then x², √, π, 1/x, then GT and digit entry. A `HashMap` would give an order that a UI builder could not rely on. The keys are plain ASCII strings ("MC", "M+", "M-", "MR", "BACKSPACE", "C", "SIGN", "SQUARE", "SQRT", "PI", "RECIPROCAL", "GT", "DIGIT"). That keeps them safe to put in layout files and log lines, unlike the ±, √ and π symbols used on the keys themselves. The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, so those imports come in too.

The map has to be filled after the last command field is assigned, which means after `memoryEntry`. Filling it earlier would store nulls for the commands not yet built. Since `commandsByKey` is `final`, it has to be assigned exactly once in that constructor. The recall key maps to `this.memoryEntry`, the same object `getMemoryRecall()` returns. The lookup and the existing getter therefore can't disagree. The `reciprocal` entry is whatever the factory built from the bound `accept` method of the one `ApplicationInitializer`, with nothing new created.

For unknown keys, I want the lookup to throw `IllegalArgumentException` with the message "Unknown command key: " followed by the key, rather than return null. A null would slip into a button binding and fail much later, far from the typo that caused it. A null key reaches `LinkedHashMap.get`, which returns null for it, so it gets the same exception with "null" in the message. If `commandFactory.create` ever returned null for some action, that key would also throw. The factory probably never does that, and the existing getters would already be handing out null in that case.

Here is an example. Today, asking this controller for the π command by the string "PI" isn't possible; the only route is the field `pi`. After the change, `getCommandByKey("PI")` returns that same `pi` object, and `getCommandByKey("MR")` returns the same object as `getMemoryRecall()`, which is `memoryEntry`. `getCommandByKey("x2")` throws `IllegalArgumentException` with the message "Unknown command key: x2". `getCommandsByKey().size()` is 13, and the first key in iteration order is "MC".

Everything that works today stays the same. The fields stay public and final under the same names. The seven overridden getters return the same objects. The constructors keep their signatures, so `ComponentFactory3` still builds the controller the same way. `DEFAULT_VALUE` stays 0 for `CalculatorModule`. `ActionCallback` and `ActionCallback2` still reach `savedState` as before. The comment at the top of the file and the class Javadoc need one more sentence each, about the key lookup, so that they describe the class fully again.

A test should build the controller from a contract, converter and listener, and check several things. Each of the thirteen keys should return the identical object from its field, checked with `assertSame`. The recall key should give the same object as `getMemoryRecall()`. The map's key order should match the keypad order above. A `put` on the returned map should throw `UnsupportedOperationException`. An unknown key and a null key should both throw `IllegalArgumentException`. It is also worth checking that no value in the map is null, which guards against the map later being filled before every field is assigned.

@@ -4,16 +4,35 @@
  * factory to the base controller before wrapping each action object, each given this instance,
  * into one final field. Seven commands are exposed through overridden getters, and getMemoryRecall
  * returns the memoryEntry command. Every command exists once construction ends, so the getters
- * never return a command built later.
+ * never return a command built later. The same thirteen commands can also be looked up by a fixed
+ * string key, once construction ends, through a read-only map in keypad order.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Calculator controller that builds its UI commands from the same command factory as its base
  * controller: the memory keys, backspace, C, ±, the math keys (x², √, π, 1/x), GT and digits.
+ * Every command is also reachable by one of the KEY_ constants, so a keypad can be bound from data.
  */
 public class DecimalEntryViewModel extends CalculatorController {
     public static final int DEFAULT_VALUE = 0;
+    public static final String KEY_MEMORY_CLEAR = "MC";
+    public static final String KEY_MEMORY_PLUS = "M+";
+    public static final String KEY_MEMORY_MINUS = "M-";
+    public static final String KEY_MEMORY_RECALL = "MR";
+    public static final String KEY_BACKSPACE = "BACKSPACE";
+    public static final String KEY_CLEAR = "C";
+    public static final String KEY_SIGN_TOGGLE = "SIGN";
+    public static final String KEY_SQUARE = "SQUARE";
+    public static final String KEY_SQUARE_ROOT = "SQRT";
+    public static final String KEY_PI = "PI";
+    public static final String KEY_RECIPROCAL = "RECIPROCAL";
+    public static final String KEY_GRAND_TOTAL = "GT";
+    public static final String KEY_DIGIT = "DIGIT";
     public final UiCommand backspace;
     public final UiCommand clearButton;
     public final UiCommand memoryClear;
@@ -31,6 +50,10 @@
      */
     public final CalculatorViewModelContract savedState;
     public final UiCommand signToggle;
+    /**
+     * Every command of this controller in keypad order, keyed by the KEY_ constants.
+     */
+    private final Map<String, UiCommand> commandsByKey;
 
     static {
         LogFactory.getLogger("DecimalEntryViewModel");
@@ -59,6 +82,22 @@
         this.digitEntry = commandFactory.create(new StoreValueSource(this));
         this.grandTotalCommand = commandFactory.create(new ExponentEntryAction(this));
         this.memoryEntry = commandFactory.create(new OwnerCallback(this));
+        // Filled only after every command field is assigned, so no key maps to a missing command.
+        Map<String, UiCommand> commands = new LinkedHashMap<>();
+        commands.put(KEY_MEMORY_CLEAR, this.memoryClear);
+        commands.put(KEY_MEMORY_PLUS, this.memoryPlus);
+        commands.put(KEY_MEMORY_MINUS, this.memoryMinus);
+        commands.put(KEY_MEMORY_RECALL, this.memoryEntry);
+        commands.put(KEY_BACKSPACE, this.backspace);
+        commands.put(KEY_CLEAR, this.clearButton);
+        commands.put(KEY_SIGN_TOGGLE, this.signToggle);
+        commands.put(KEY_SQUARE, this.square);
+        commands.put(KEY_SQUARE_ROOT, this.squareRoot);
+        commands.put(KEY_PI, this.pi);
+        commands.put(KEY_RECIPROCAL, this.reciprocal);
+        commands.put(KEY_GRAND_TOTAL, this.grandTotalCommand);
+        commands.put(KEY_DIGIT, this.digitEntry);
+        this.commandsByKey = Collections.unmodifiableMap(commands);
     }
 
     @Override
@@ -97,4 +136,25 @@
     public final UiCommand getSignToggle() {
         return this.signToggle;
     }
+
+    /**
+     * Returns every command of this controller, keyed by the KEY_ constants, in keypad order.
+     * The map cannot be modified.
+     */
+    public final Map<String, UiCommand> getCommandsByKey() {
+        return this.commandsByKey;
+    }
+
+    /**
+     * Returns the command bound to the given key, one of the KEY_ constants.
+     *
+     * @throws IllegalArgumentException if no command is bound to the key
+     */
+    public final UiCommand getCommandByKey(String key) {
+        UiCommand command = this.commandsByKey.get(key);
+        if (command == null) {
+            throw new IllegalArgumentException("Unknown command key: " + key);
+        }
+        return command;
+    }
 }
